When the user profile database fails schema validation, the result describes only the first table that differs. If BirthYearEntity is wrong, SexEntity is never looked at, so someone fixing a bad database or migration repairs one table only to meet a second failure on the next open. Validation should check both tables every time and, when both differ, describe both in a single failure message, BirthYearEntity first. The message for a single wrong table must keep its present wording, and a matching database must still give success with a null message.

validateSchema currently builds the expected description of BirthYearEntity, reads the real one, and enters the SexEntity check only inside the branch where the two are equal. When they are not equal, control falls past that whole branch to the code that formats the BirthYearEntity message and returns. The Javadoc says as much: SexEntity is checked only if the first table matches, and the method returns at the first mismatch.

That makes the failure message incomplete in exactly the case where it matters most. A bad migration or a damaged file can easily leave both tables wrong, and the message is the main thing a developer has to work from. The outcome is correct, since one wrong table is enough to fail, but the text implies there is one problem when there may be two.

Take a database where BirthYearEntity has lost its year column and SexEntity has lost index_SexEntity_id. Under the present lines tableInfo.equals(read) is false, the SexEntity branch is skipped, and the result is false with a message that begins with the BirthYearEntity entry and ends with that table's found description. Nothing hints at the missing index. After the year column is repaired, the next validation fails again, this time on SexEntity.

With the new lines the same database gives false with the BirthYearEntity entry, a newline, and then the SexEntity entry with its own expected and found descriptions. Both faults can be fixed in one go. I put BirthYearEntity first because it is checked first today, so the start of the message is still what a reader already gets for this database.

The second example is a database where only SexEntity is wrong, say with sex declared NOT NULL. Today the outer comparison succeeds, the inner one fails, and the SexEntity text is returned alone. In the new code the BirthYearEntity result is null and the SexEntity result is not, so the message is the SexEntity text with no separator. The same holds the other way round when only BirthYearEntity differs. When both match, both results are null and the outcome is true with a null message, as now.

The smallest way to get there would be to lift the SexEntity check out of the if and carry a half-built message through one long method. I do not like that: the method already mixes three jobs, namely stating what a table should look like, comparing it with the disk, and wording the failure, and it does all three twice at different nesting depths. Adding a fourth job, combining the results, would make the order of the branches even harder to follow.

So I separate them. Each table gets one method that returns its expected TableInfo and one that returns either the mismatch text or null. validateSchema then only calls the two checks and decides what to return. The null convention fits the existing result, where a success already carries a null message, so the SexEntity text can be passed straight through when BirthYearEntity is fine.

I also consider a loop over a list of expected tables. With two tables it gains little, and each failure text starts with its own fixed entity label, so a loop would need to carry that label beside each description. Two plainly named checks are easier to read, and a third table would follow the same pattern.

I want the wording of each entry left as it is. Something may compare or search these messages, although I doubt it, and there is no reason to find out the hard way. The lines that append the Expected and Found parts therefore keep their text, and the only new character in any message is the newline between two entries. That newline gets a named constant so that it is clear it belongs to the combined case only.

There is one behavioural difference besides the text: SexEntity is now read even when BirthYearEntity has already failed. That costs one more schema lookup on a path that is failing anyway. I expect TableInfo.read to return a description without columns for a table that does not exist, since a missing table is an ordinary way to fail validation, but that still has to be checked. If it throws instead, the exception would hide the BirthYearEntity text in that case.

The expected descriptions themselves must not drift while they move. For BirthYearEntity, id and year both stay INTEGER with the third argument true, and the id index stays the only entry in the index set. For SexEntity, id stays true, sex stays false because its column is declared without NOT NULL, and index_SexEntity_id stays on id. The comment that explains the third argument covers both tables at once today, so it has to be divided between the two methods to remain true where it stands.

Moving the expectations away from validateSchema also makes it slightly easier to forget them when the SQL changes. I add a short comment in createAllTables that points at the two describing methods, because a column added to a CREATE TABLE statement without the matching description would make validation report a mismatch on a healthy database. The SQL itself is unchanged. The header comment and the Javadoc need rewording too, since the Javadoc's claim about stopping at the first mismatch becomes false.

Nothing changes for the code that creates this class. UserProfileDatabase_Impl constructs it with itself as the only argument, and neither the constructor nor the signature of validateSchema moves. The new methods are private and static, as they need only the database that is passed in and nothing from the instance.

A test should pin down four cases: both tables right, only BirthYearEntity wrong, only SexEntity wrong, and both wrong. The first expects success and a null message. The two single cases should compare the whole message with today's text, so that a stray separator is caught. The last should check that both entries appear, that BirthYearEntity comes first, and that exactly one newline stands between the end of its found description and the start of the SexEntity entry. A fifth case, with both tables absent, would settle the open question about reading a missing table.

@@ -1,8 +1,9 @@
 /*
  * Creates, checks, opens and drops a two-table user profile database holding BirthYearEntity and
  * SexEntity rows. createAllTables and dropAllTables run fixed SQL. validateSchema compares each
- * table's columns and index with what is on disk. onOpen hands the opened database to
- * UserProfileDatabase_Impl before notifying its registered callbacks.
+ * table's columns and index with what is on disk and reports every table that differs. onOpen
+ * hands the opened database to UserProfileDatabase_Impl before notifying its registered
+ * callbacks.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class UserProfileDatabaseCallback extends SchemaCallback {
+    // Goes between the two entries when validateSchema reports both tables.
+    private static final String MISMATCH_SEPARATOR = "\n";
+
     final UserProfileDatabase_Impl database;
 
     public UserProfileDatabaseCallback(UserProfileDatabase_Impl database) {
@@ -36,6 +40,8 @@
     @Override
     public final void createAllTables(SupportDatabase supportDatabase) {
         // IF NOT EXISTS makes each statement do nothing when the table or index is already there.
+        // expectedBirthYearTable and expectedSexTable describe these same tables and indexes, so a
+        // change here needs the matching change there.
         supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `BirthYearEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `year` INTEGER NOT NULL)");
         supportDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_BirthYearEntity_id` ON `BirthYearEntity` (`id`)");
         supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `SexEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sex` INTEGER)");
@@ -64,15 +70,30 @@
     }
 
     /**
-     * Checks BirthYearEntity first and SexEntity only if the first matches. It returns at the
-     * first mismatch with the expected and found table descriptions, or returns success with a
-     * null message.
+     * Checks BirthYearEntity and then SexEntity, and always checks both. When both match it
+     * returns success with a null message. Otherwise it returns failure with the expected and
+     * found descriptions of each table that differs, BirthYearEntity first.
      */
     @Override
     public final ValidationResult validateSchema(SupportDatabase supportDatabase) {
+        String birthYearMismatch = findBirthYearMismatch(supportDatabase);
+        String sexMismatch = findSexMismatch(supportDatabase);
+        if (birthYearMismatch == null) {
+            // A null sexMismatch here means that both tables match.
+            return new ValidationResult(sexMismatch == null, sexMismatch);
+        }
+        if (sexMismatch == null) {
+            return new ValidationResult(false, birthYearMismatch);
+        }
+        return new ValidationResult(false, birthYearMismatch + MISMATCH_SEPARATOR + sexMismatch);
+    }
+
+    /**
+     * Describes the BirthYearEntity table and index as createAllTables creates them.
+     */
+    private static TableInfo expectedBirthYearTable() {
         HashMap hashMap = new HashMap(2);
-        // The third argument is true for the NOT NULL columns id and year and false for the sex
-        // column, matching createAllTables.
+        // The third argument is true because id and year are both NOT NULL columns.
         hashMap.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         hashMap.put("year", new ColumnInfo("year", "INTEGER", true, 0, null, 1));
         HashSet hashSet = new HashSet(0);
@@ -80,24 +101,32 @@
         List asList = Arrays.asList(new String[]{"id"});
         // The expected index set holds the id index that createAllTables creates.
         hashSet2.add(new DatabaseIndex("index_BirthYearEntity_id", false, asList));
-        TableInfo tableInfo = new TableInfo("BirthYearEntity", hashMap, hashSet, hashSet2);
-        // TableInfo.read takes the table's actual description from the database, and equality with
-        // the expected description decides the result.
-        TableInfo read = TableInfo.read(supportDatabase, "BirthYearEntity");
-        if (tableInfo.equals(read)) {
-            HashMap hashMap2 = new HashMap(2);
-            hashMap2.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-            hashMap2.put("sex", new ColumnInfo("sex", "INTEGER", false, 0, null, 1));
-            HashSet hashSet3 = new HashSet(0);
-            HashSet hashSet4 = new HashSet(1);
-            hashSet4.add(new DatabaseIndex("index_SexEntity_id", false, Arrays.asList(new String[]{"id"})));
-            TableInfo tableInfo2 = new TableInfo("SexEntity", hashMap2, hashSet3, hashSet4);
-            TableInfo read2 = TableInfo.read(supportDatabase, "SexEntity");
-            if (tableInfo2.equals(read2)) {
-                return new ValidationResult(true, null);
-            }
-            String valueOf = String.valueOf(tableInfo2);
-            String valueOf2 = String.valueOf(read2);
+        return new TableInfo("BirthYearEntity", hashMap, hashSet, hashSet2);
+    }
+
+    /**
+     * Describes the SexEntity table and index as createAllTables creates them.
+     */
+    private static TableInfo expectedSexTable() {
+        HashMap hashMap = new HashMap(2);
+        hashMap.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
+        // The third argument is false because the sex column is declared without NOT NULL.
+        hashMap.put("sex", new ColumnInfo("sex", "INTEGER", false, 0, null, 1));
+        HashSet hashSet = new HashSet(0);
+        HashSet hashSet2 = new HashSet(1);
+        hashSet2.add(new DatabaseIndex("index_SexEntity_id", false, Arrays.asList(new String[]{"id"})));
+        return new TableInfo("SexEntity", hashMap, hashSet, hashSet2);
+    }
+
+    /**
+     * Returns the expected and found descriptions of SexEntity, or null when they match.
+     */
+    private static String findSexMismatch(SupportDatabase supportDatabase) {
+        TableInfo tableInfo = expectedSexTable();
+        TableInfo read = TableInfo.read(supportDatabase, "SexEntity");
+        if (!tableInfo.equals(read)) {
+            String valueOf = String.valueOf(tableInfo);
+            String valueOf2 = String.valueOf(read);
             // The added constant is a capacity estimate for the fixed message text; StringBuilder
             // grows if the estimate is short.
             StringBuilder sb = new StringBuilder(valueOf.length() + 96 + valueOf2.length());
@@ -105,7 +134,21 @@
             sb.append(valueOf);
             sb.append("\n Found:\n");
             sb.append(valueOf2);
-            return new ValidationResult(false, sb.toString());
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expected and found descriptions of BirthYearEntity, or null when they match.
+     */
+    private static String findBirthYearMismatch(SupportDatabase supportDatabase) {
+        TableInfo tableInfo = expectedBirthYearTable();
+        // TableInfo.read takes the table's actual description from the database, and equality with
+        // the expected description decides the result.
+        TableInfo read = TableInfo.read(supportDatabase, "BirthYearEntity");
+        if (tableInfo.equals(read)) {
+            return null;
         }
         String valueOf3 = String.valueOf(tableInfo);
         String valueOf4 = String.valueOf(read);
@@ -114,7 +157,7 @@
         sb2.append(valueOf3);
         sb2.append("\n Found:\n");
         sb2.append(valueOf4);
-        return new ValidationResult(false, sb2.toString());
+        return sb2.toString();
     }
 
     @Override
